Saving a batch of events is all or nothing today. If a single event refers to a task instance that cannot be found, the whole batch fails with a not-found error and none of the other, valid events are stored. Anyone forwarding events for many instances, some of which may already be gone, loses every event because of one stale entry. I want a way to save such a batch so that events with a known task instance are stored, events without one are skipped, and the caller learns which events were skipped. The existing save behaviour must stay exactly as it is.

Right now `save` calls `createDTOs`, which loops over the events and, for each one, calls `findTaskInstanceDTO`. That method builds a `TaskInstancePseudoKey` from the event's task name, task type name, start time and lifecycle id. It asks `taskInstanceDAO` for the instance and throws `ModelObjectNotFoundException` when the answer is null. The exception escapes the loop before `eventDAO.saveOrUpdateBatch` is reached, so nothing is saved. The comment in `save` says exactly this. The behaviour is deliberate for `save`, so the rest of the program can depend on it. What is missing is a second way to save.

I do not want to change `save` itself. Its callers expect a missing instance to abort the batch and raise the not-found error, and nothing in the task asks for that to change. So the need is a new public method next to it. It walks the same events, skips those whose task instance is missing, saves the rest in one batch, and returns the skipped events so the caller can decide what to do with them.

The existing helpers mix two concerns, and that gets in the way. `findTaskInstanceDTO` both looks up the instance and turns "not found" into an exception. `createDTOs` both resolves the instance and fills the `EventDTO`. The partial save needs a lookup that reports a missing instance as null, and it needs to build a DTO for an event whose instance it has already resolved. I split both helpers along those lines. A private lookup runs the pseudo-key query and returns the DTO or null, and it still wraps `SQLException` into `DataException` with the same message as now. `findTaskInstanceDTO` becomes a thin wrapper that throws the same `ModelObjectNotFoundException`, with the same text, when the lookup returns null. A private `createDTO(event, taskInstanceDTO)` fills the fields in the same order and from the same getters as the loop body does now. `createDTOs` becomes a loop that calls `findTaskInstanceDTO` and then `createDTO`.

The try/catch around `saveOrUpdateBatch` with its "Error saving Events" message moves into a private `saveDTOs` helper, which both public methods use. That way the error message and wrapping stay identical for both paths.

I also considered catching `ModelObjectNotFoundException` inside the new method around each `findTaskInstanceDTO` call. That would reuse the current code without restructuring. But it would build an exception, with its message and stack trace, for every skipped event only to throw it away. It would also silently swallow any other `ModelObjectNotFoundException` that might one day come from deeper down. Treating "not found" as a null value at the point where the DAO returns it is plainer and more precise.

Another possibility is a boolean flag on `save`. Callers would then have to pass an extra argument or rely on an overload that hides a behavioural switch. A method of its own, whose return value lists the skipped events, states the intent better. It also leaves the existing `save(events)` call in the data controller entity untouched.

The new method is called `saveFoundEvents`. It collects DTOs for matched events in one list and the unmatched events in another, both in input order. It logs each skipped event at warn level with the task name and start time, the same details the not-found message gives. Then it saves the DTO list through `saveDTOs` and returns the skipped list. That list is a fresh `Lists.newArrayList()`, so the caller may modify it. It is empty when every event was saved.

Edge cases. When no event can be matched, or the input list is empty, the DTO list is empty, and I skip the DAO call altogether, because there is nothing to write. That differs from `save`, which calls `saveOrUpdateBatch` even for an empty list, and I leave `save` as it is. An `SQLException` during a lookup is not a "not found". It still ends the whole call with `DataException` before anything is saved, just as in `save`. The same goes for an `SQLException` from the batch save. Only a null answer from `findByTaskInstancePseudoKey` counts as a skip.

Take a batch of three events A, B and C, where B names an instance that no longer exists. Today, `save([A, B, C])` looks up A, then B, throws `ModelObjectNotFoundException("Error retrieving taskInstance " + B's task name + " and date time: " + B's start time)`, and saves nothing. With the new lines, `save([A, B, C])` behaves exactly the same way. `saveFoundEvents([A, B, C])` writes one batch holding the DTOs for A and C, logs a warning for B, and returns `[B]`.

A second example is a batch of two events, both for instances that are gone. `saveFoundEvents` makes two lookups, both return null, and it logs two warnings. It never calls `saveOrUpdateBatch` and returns both events in their original order. `save` on the same batch throws at the first event, as it does now.

Beyond the new method, the comment in `save` needs a sentence pointing at the alternative. The javadoc of `findTaskInstanceDTO` keeps its description, and the new lookup gets its own javadoc stating that it returns null when no instance matches. The comment in `createDTOs` about one lookup per event, with no reuse between events of the same instance, is still true. It applies just as much to the new method, which also looks up each event on its own. I keep it where the loop now lives and add nothing that shares lookups, since that is a separate concern from this task.

Nothing else in the class depends on the old shape of `createDTOs` or `findTaskInstanceDTO`. Both are private, and their only callers are `save` and `createDTOs` respectively. The read path through `getTaskInstanceDTO` uses its own pseudo-key lookup and is not affected. No stored format or DAO contract changes. The new method uses only `saveOrUpdateBatch` and `findByTaskInstancePseudoKey`, which the class already calls in the same way.

A test should check that `save` still throws `ModelObjectNotFoundException` with the unchanged message and never calls `saveOrUpdateBatch` when one instance is missing. For `saveFoundEvents`, it should check that a mixed batch produces exactly one `saveOrUpdateBatch` call whose DTOs belong to the matched events in input order, and that the returned list holds exactly the unmatched events. It should also cover the two boundary cases: an all-unmatched batch and an empty batch return without touching `saveOrUpdateBatch`. Finally, it should check that a `SQLException` from the pseudo-key lookup surfaces as `DataException` and saves nothing, even when some earlier events in the batch were matched.

@@ -107,8 +107,45 @@
     public void save(List<Event<?>> events) {
 
         // All DTOs are built before saving. One event whose task instance cannot be found aborts
-        // the whole batch, and nothing is saved.
+        // the whole batch, and nothing is saved. saveFoundEvents saves the rest of such a batch
+        // instead.
         List<EventDTO> eventDTOs = createDTOs(events);
+        saveDTOs(eventDTOs);
+    }
+
+    /**
+     * Saves the events whose task instance can be found and skips the others, instead of aborting the whole batch.
+     * @param events The events to save.
+     * @return The events that were not saved because their task instance could not be found, in their original
+     *         order. The list is empty when every event was saved.
+     */
+    public List<Event<?>> saveFoundEvents(List<Event<?>> events) {
+        List<EventDTO> eventDTOs = Lists.newArrayList();
+        List<Event<?>> skippedEvents = Lists.newArrayList();
+        for (Event<?> event : events) {
+            // Only a missing instance is skipped. SQL failures still end the call with a
+            // DataException before anything is saved.
+            TaskInstanceDTO taskInstanceDTO = lookupTaskInstanceDTO(event);
+            if (taskInstanceDTO == null) {
+                LOG.warn("Skipping event for unknown taskInstance " + event.getTaskName() + " and date time: "
+                        + event.getTaskInstanceStartDateTime());
+                skippedEvents.add(event);
+            } else {
+                eventDTOs.add(createDTO(event, taskInstanceDTO));
+            }
+        }
+        // A batch in which no event could be matched leaves the DAO untouched.
+        if (!eventDTOs.isEmpty()) {
+            saveDTOs(eventDTOs);
+        }
+        return skippedEvents;
+    }
+
+    /**
+     * Saves the given DTOs in one batch.
+     * @param eventDTOs The DTOs to save.
+     */
+    private void saveDTOs(List<EventDTO> eventDTOs) {
         try {
             eventDAO.saveOrUpdateBatch(eventDTOs);
         } catch (SQLException e) {
@@ -213,22 +250,29 @@
     private List<EventDTO> createDTOs(List<Event<?>> events) {
         List<EventDTO> eventDTOs = Lists.newArrayList();
         for (Event<?> event : events) {
-            EventDTO dto = new EventDTO();
             // This runs one task-instance lookup per event, with no reuse between events of the
             // same instance.
-            TaskInstanceDTO taskInstanceDTO = findTaskInstanceDTO(event);
-
-            dto.setTaskInstanceId(taskInstanceDTO.getTaskInstanceId());
-            dto.setEventDateTime(event.getDateTime());
-            dto.setPriorityType(event.getPriority().name());
-            dto.setEventType(event.getType().name());
-            dto.setCommandName(event.getCommandName());
-            dto.setMessage(event.getMessage());
-            dto.setCurrentIteration(event.getCurrentIteration());
-            dto.setTotalIterations(event.getTotalIterations());
-            eventDTOs.add(dto);
+            eventDTOs.add(createDTO(event, findTaskInstanceDTO(event)));
         }
         return eventDTOs;
+    }
+
+    /**
+     * Builds the DTO for one event, linked to the given task instance.
+     * @param event The event to convert
+     * @param taskInstanceDTO The task instance the event belongs to
+     */
+    private EventDTO createDTO(Event<?> event, TaskInstanceDTO taskInstanceDTO) {
+        EventDTO dto = new EventDTO();
+        dto.setTaskInstanceId(taskInstanceDTO.getTaskInstanceId());
+        dto.setEventDateTime(event.getDateTime());
+        dto.setPriorityType(event.getPriority().name());
+        dto.setEventType(event.getType().name());
+        dto.setCommandName(event.getCommandName());
+        dto.setMessage(event.getMessage());
+        dto.setCurrentIteration(event.getCurrentIteration());
+        dto.setTotalIterations(event.getTotalIterations());
+        return dto;
     }
 
     /**
@@ -237,17 +281,25 @@
      * @param event
      */
     private TaskInstanceDTO findTaskInstanceDTO(Event<?> event) {
+        TaskInstanceDTO taskInstanceDTO = lookupTaskInstanceDTO(event);
+        if (taskInstanceDTO == null) {
+            throw new ModelObjectNotFoundException("Error retrieving taskInstance " + event.getTaskName()
+                    + " and date time: " + event.getTaskInstanceStartDateTime());
+        }
+        return taskInstanceDTO;
+    }
+
+    /**
+     * Looks up the task instance DTO for the event's pseudo key.
+     * @param event
+     * @return The task instance DTO, or null when no such instance exists.
+     */
+    private TaskInstanceDTO lookupTaskInstanceDTO(Event<?> event) {
         try {
             // This pseudo key uses name, type name, start time and lifecycle id.
-            TaskInstanceDTO taskInstanceDTO = taskInstanceDAO.findByTaskInstancePseudoKey(new TaskInstancePseudoKey(
+            return taskInstanceDAO.findByTaskInstancePseudoKey(new TaskInstancePseudoKey(
                     event.getTaskName(), event.getTaskTypeName(), event.getTaskInstanceStartDateTime(),
                     event.getTaskInstanceLifecycleId()));
-            if (taskInstanceDTO == null) {
-                throw new ModelObjectNotFoundException("Error retrieving taskInstance " + event.getTaskName()
-                        + " and date time: " + event.getTaskInstanceStartDateTime());
-            } else {
-                return taskInstanceDTO;
-            }
         } catch (SQLException e) {
             throw new DataException("Error retrieving taskInstance " + event.getTaskName(), e);
         }
